Lazy loading in the fragment base only starts when a pager calls setUserVisibleHint or onHiddenChanged reports a change. A fragment added straight into an activity, one under a pager that limits lifecycle instead of calling the hint, or a child fragment inside another fragment never gets either callback. It never calls initData, and its loading overlay spins forever. Visible but empty pages are a serious bug. Loading should instead follow whether the user can actually see the fragment: resumed, not hidden, not hinted away, and inside a visible parent. onVisible and onInvisible should fire only when that really changes.

Today `isVisible` starts false and only two callbacks write it. setUserVisibleHint sets it from getUserVisibleHint and calls onVisible or onInvisible. onHiddenChanged sets it from the hidden flag. lazyLoad returns unless `isPrepared`, `isVisible` and `isFirstLoad` all hold. The field comment already admits the consequence: the lazyLoad call at the end of onCreateView does nothing unless a callback has already marked the fragment visible. Everything depends on one of those two callbacks arriving at least once.

Often neither arrives. A fragment committed with a plain add into an activity container never has its hint set, and onHiddenChanged is not called on the first add. The same holds for a page under a pager that uses max-lifecycle limits instead of the hint. Take that plain add, not hidden, with no parent. onCreateView runs, lazyLoad sees `isVisible` false and returns, and nothing ever calls it again. createPresenter is never used, initData never runs, and onCompleteSuccess never comes, so the overlay stays on its spinner. Nested fragments have a related problem. A child inside a page is not itself in a pager, so it has no hint to receive. Its hidden flag also does not change when the parent is swiped away, so it can neither start loading nor learn that it left the screen.

The root cause is that visibility is recorded as whichever callback fired last, instead of being worked out from the fragment's real state. I want one method that computes visibility from all the inputs. The fragment must be between onResume and onPause, must not be hidden, must have a true user-visible hint, and its parent, if any, must count as visible. Every callback that can change one of those inputs then just re-runs the check. setUserVisibleHint, onHiddenChanged, and the new onResume and onPause overrides all call `checkVisibility`. That method compares the result with the stored `isVisible` and does nothing if it is unchanged. On a change it stores the new value and calls onVisible or onInvisible. onVisible still calls lazyLoad, so loading stays in one place.

I track resumption in my own flag, set in onResume and cleared in onPause. I do not ask the lifecycle, because I want the check inside those two callbacks to see the new value without depending on when the framework updates its own state. The hint keeps its default of true when nobody sets it, which is exactly why a fragment added directly now loads. In that same example, onResume sets the flag. isHidden is false, the hint is true and the parent is null, so the computed value is true and lazyLoad runs initData once.

For parents I could simply ask the parent for its hidden flag and hint. A parent that is itself a lazy fragment already holds the full answer in its `isVisible`, including its own parent chain, so I read that field directly. Any other parent falls back to `!isHidden() && getUserVisibleHint()`. I leave out the parent's resumed state, because a child can only be resumed while its parent is. Reading a private field of another instance is legal inside the same class, and the field does not clash with Fragment's final isVisible() method.

A parent's change does not fire any callback in its children. So after a real transition, `checkVisibility` walks the child fragment manager and asks each child lazy fragment to re-check. The parent stores its new value before that walk, so children read the updated state. I guard the walk with isAdded(), because the pager may call setUserVisibleHint before the fragment is attached, and asking for the child manager then throws. I copy the child list into an ArrayList before iterating. A child's re-check can run initData, which may commit more fragments, and I do not want the iteration to depend on whether the manager hands back a live list. That copy is the only new import. `instanceof` also skips any null entries the list might contain.

I considered keeping the old callbacks and only making the onCreateView call succeed, for instance by starting `isVisible` at true. That would load every off-screen pager page immediately, which defeats lazy loading. It would also still leave nested children blind to their parent. A single computed state is the smaller idea, even if it is more code.

The lazyLoad call at the end of onCreateView becomes dead under the new model. The view is always created before the fragment resumes, and onPause always comes before onDestroyView, so `isVisible` is false whenever onCreateView runs. I drop that call and leave a short comment explaining where the first load now comes from. View recreation keeps working. A legacy adapter detaches a far page, so onPause clears visibility and onDestroyView clears the disposables. When the page comes back, onCreateView resets `isFirstLoad` and `isLoadComplete`, and the next onResume with a true hint loads again.

Callers will notice a few differences, and the task asks for some of them. onVisible and onInvisible now fire only on real transitions. Today two setUserVisibleHint(false) calls in a row run onInvisible twice, and a false hint on an unattached fragment runs onInvisible although nothing was ever shown. Now the second call is a no-op, and an unattached fragment starts at false and stays there. They also fire on onResume and onPause. Sending the app to the background calls onInvisible, and returning calls onVisible, whose lazyLoad then returns on `isFirstLoad`. A subclass that overrides onVisible for its own work will see it on every return to the foreground, which matches what the user actually sees. The subclasses I know of override only the abstract methods and, in the test page, doOnMainThread, so they keep working unchanged.

A second example covers the legacy pager. Pages on both sides of the current one are resumed but carry a false hint. Today they load only when the hint turns true. That is still the case: the computed value stays false until setUserVisibleHint(true) arrives while the page is resumed, and then it flips and loads. For a child inside a page whose hint is false, today the child never loads at all. Now it waits until the parent's `isVisible` becomes true, and the parent's walk over its children then starts the child's load.

One limitation remains. If a parent is not a lazy fragment and gets hidden or shown, nothing tells its children, because only lazy parents forward changes. The children will pick up the right state at their next resume or at their own callbacks. I mention this in the method comment instead of hooking into other fragment types.

Several comments become false and have to be rewritten. The class header says onCreateView tries lazyLoad and that only two callbacks retry it. The field comment says only the visibility callbacks set `isVisible`. The lazyLoad example describes a load from onCreateView. Each of these should describe the resume-driven flow.

A test should pin down a few cases. A fragment added directly with no hint runs initData exactly once after it resumes. A pager page with a false hint does not load until the hint turns true, and two false hints in a row give one onInvisible at most. A pause followed by a resume gives onInvisible and then onVisible without a second initData. A lazy child inside a lazy parent loads only after the parent becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a fragment base that wraps the subclass layout with an optional loading overlay, and
  * holds back presenter creation and data loading until the view exists and the fragment is
- * visible. onCreateView inflates the shell, stacks the content and the overlay in one FrameLayout,
- * binds views and tries lazyLoad. setUserVisibleHint and onHiddenChanged try it again as
- * visibility changes. lazyLoad does its work once per created view: it attaches a presenter,
+ * visible. onCreateView inflates the shell, stacks the content and the overlay in one FrameLayout
+ * and binds views. Visibility is worked out from resumption, the hidden flag, the user-visible hint
+ * and the parent's visibility; onResume, onPause, setUserVisibleHint and onHiddenChanged re-check
+ * it, and becoming visible tries lazyLoad. lazyLoad does its work once per created view: it attaches a presenter,
  * subscribes to bus SuccessBean events and calls initData. Presenter results come back through
  * onCompleteSuccess and onCompleteError, which fade the overlay out or switch it to a failure
  * state with a retry button.
@@ -39,6 +40,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+
 public abstract class BaseLazyFragment<T extends BasePresenter> extends Fragment implements IBaseView, View.OnClickListener {
 
     /**
@@ -49,11 +52,15 @@
     public Context mContext;
     public T mPresenter;
     /**
-     * isVisible starts false and only the visibility callbacks set it, so the lazyLoad call in
-     * onCreateView does nothing unless a callback has already marked the fragment visible.
-     * isPrepared turns true once the shell is inflated.
+     * isVisible starts false and holds the last result of checkVisibility, so it changes only on a
+     * real transition. isPrepared turns true once the shell is inflated.
      */
     private boolean isVisible, isPrepared;
+    /**
+     * True between onResume and onPause. Kept here so the visibility check inside those callbacks
+     * sees the new value.
+     */
+    private boolean isResumedNow;
 
     protected ACache mACache;
     private Unbinder unbinder;
@@ -136,31 +143,81 @@
             });
         }
         initViews(rootView);
-        lazyLoad();
+        // No load here: the view is always created before onResume, so the first load comes from
+        // the visibility check there.
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        checkVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedNow = true;
+        checkVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedNow = false;
+        checkVisibility();
+    }
+
+    /**
+     * The user can see the fragment when it is resumed, not hidden, not hinted away by a pager and
+     * inside a parent that is visible itself.
+     */
+    private boolean computeVisible() {
+        return isResumedNow && !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    /**
+     * A lazy parent already knows its full visibility. Other parents only report their hidden flag
+     * and hint, and they do not forward their changes to children.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment<?>) parent).isVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Fires onVisible or onInvisible only when visibility really changes, then lets child lazy
+     * fragments re-check, since none of their own callbacks fire when only the parent changes.
+     */
+    private void checkVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
+        if (isAdded()) {
+            for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+                if (child instanceof BaseLazyFragment) {
+                    ((BaseLazyFragment<?>) child).checkVisibility();
+                }
+            }
         }
     }
 
@@ -176,8 +233,9 @@
     }
 
     /**
-     * Example: a page marked visible before its view exists returns here on isPrepared, then loads
-     * once from onCreateView. Later visibility changes return on isFirstLoad.
+     * Example: a page hinted visible before its view exists is not resumed yet, so nothing runs
+     * until onResume finds it visible and it loads once. Later visibility changes return on
+     * isFirstLoad.
      */
     protected void lazyLoad() {
         if (!isPrepared || !isVisible || !isFirstLoad) {
